When the snackbar check receives a wrong host view, its report shows the view's tag, its resource name and the container that was found. If no container exists, the report only says "null". It does not say which parents the view has, or whether the view hangs in a tree that is not attached to anything. The report should also show the view's position in the hierarchy, from the view itself up to the root, with enough detail to recognise each level. Views without a usable resource name must not break the report. The report for a null view stays as it is.

For a non-null view, `checkSnackBarView` adds a "View parent: " description containing the result of `findContainerView(view)`. The comment above it says that the value reads "null" when no suitable ancestor exists. That is the case in which the report matters most, and also the case in which it says least. A view with no parent at all and a view nested in several layouts, none of them a suitable container, both give the same "null".

The cause is that only the outcome of the search reaches the report. The parents that the search passes are never recorded. A developer reading "null" therefore cannot tell whether the wrong view was passed in, whether the layout lacks a container, or whether the check ran before the tree was attached. A found container has a milder form of the same gap, because nothing shows what lies between it and the view.

I want one more description that lists the whole chain, starting at the view and going upwards. I could make `findContainerView` collect the chain as it walks, but its job is to return one `ViewGroup?`, and a search for a container has no reason to continue above the one it finds. The report is more useful when it reaches the top. A separate private function, `describeParentChain`, keeps the search and its result as they are, at the cost of a second short walk that happens only when a report is being built.

For each level, I prefer the class name plus the resource name over the view's own `toString`. The `toString` of a `View` also contains flags and bounds, which would make a chain of ten levels hard to read. I use `javaClass.name` and not the simple name, because an anonymous subclass has an empty simple name. I use the full resource name because `android:id/content` has to be distinguishable from an application id that is also called `content`.

The ids need care. Many layouts have no id, so a view with `View.NO_ID` shows its class alone and no lookup takes place. An id generated at run time is a valid id without a resource name, and `getResourceName` throws `Resources.NotFoundException` for it. `describeView` catches exactly that exception and shows the id in hex, so one unnamed level does not cost us the rest of the chain. This needs an import of `Resources`.

The top of the chain is informative as well. The walk continues while the parent is a `View`, and then it writes what it stopped at. In an attached window this is normally a parent that is not a `View`, such as `android.view.ViewRootImpl`, and its class name is shown. If the topmost view has no parent, the chain ends in "no parent", which indicates a tree that is not attached to a window.

Take a `LinearLayout` without an id and without a parent. Today its container description contains "View parent: null", and nothing else describes its position. With the new description, the report also says "View parent chain: android.widget.LinearLayout > no parent". Now put that layout into a parentless `RelativeLayout` whose generated id is 1. The container still reads "null", but the chain becomes "android.widget.LinearLayout > android.widget.RelativeLayout(0x1) > no parent", so the two cases can be told apart.

The personal data processing activity calls `checkSnackBarView(containerView)`, and that call needs no change, since the signature stays the same. The null branch still adds only "View for snackbar is null". The summary at the top of the file lists what is collected, so it has to mention the chain. Tests should pin down both example chains, a level with a named id, and a chain that ends at a parent which is not a `View`. They should also check that a null view gets no chain description.

@@ -1,12 +1,13 @@
 /*
  * Reports a wrong snackbar host view through an asserter that is looked up by name. For a non-null
- * view, checkSnackBarView collects the view's tag, its resource name and the container found by
- * findContainerView. For a null view it records only that fact. In both cases it sends a single
- * report with a private marker exception.
+ * view, checkSnackBarView collects the view's tag, its resource name, the container found by
+ * findContainerView and the chain of parents above the view. For a null view it records only that
+ * fact. In both cases it sends a single report with a private marker exception.
  */
 package ru.pelraro.logic.cmd
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +56,41 @@
         return lastContainer
     }
 
+    /**
+     * Returns the class name of the view with its resource name in brackets. An id made at run
+     * time has no resource name and is shown in hex. A view without an id shows its class alone.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return className
+        }
+
+        val idName = try {
+            view.resources.getResourceName(view.id)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return className + "(" + idName + ")"
+    }
+
+    /**
+     * Lists the view and its parents, from the view upwards. The last part is the class of the
+     * first parent that is not a View, or "no parent" when the topmost view has none.
+     */
+    private fun describeParentChain(view: View): String {
+        val chain = StringBuilder(describeView(view))
+        var parent = view.parent
+        while (parent is View) {
+            val parentView: View = parent
+            chain.append(" > ").append(describeView(parentView))
+            parent = parentView.parent
+        }
+        chain.append(" > ").append(if (parent == null) "no parent" else parent.javaClass.name)
+
+        return chain.toString()
+    }
+
     fun checkSnackBarView(view: View?) {
         val asserter: Asserter = AsserterFactory.create(
                 Locator.locate(context, AsserterConfigFactory::class.java).createByName(
@@ -76,6 +112,9 @@
             // The container found is inserted with its toString; it reads "null" when no suitable
             // ancestor exists.
             descriptions.add(Descriptions.constant("View parent: " + findContainerView(view) + " is parent null our View has mistake"))
+            // The container alone does not show where the view sits, so the whole chain up to the
+            // root is reported too.
+            descriptions.add(Descriptions.constant("View parent chain: " + describeParentChain(view)))
         } else {
             descriptions.add(Descriptions.constant("View for snackbar is null"))
         }
